The title's top padding on the second intro page is the window height times a ratio read from a dimen resource, with no checks. If that resource is not a plain float, is zero, negative or at least 1, or the window height is not positive, the padding can be negative or push the title off screen. Such values should fall back to no extra padding.

When page 1 advances, the click handler reads `R.dimen.intro_text_padding_ratio` into a `TypedValue`. It multiplies `typedValue.getFloat()` by `ViewUtil.getWindowHeight(fragment.activity)` and passes the truncated product to `setPaddingRelative` as the title's top padding. Nothing checks the result. `getFloat()` only makes sense when the value's type is `TypedValue.TYPE_FLOAT`. If the resource is declared as an ordinary dimension, such as a dp value, `getFloat()` reads the raw data bits as a float and returns an arbitrary number. A ratio outside (0, 1) also gives bad layouts. With a 2000-pixel window, a ratio of -0.1 gives a padding of -200, and a ratio of 1.5 gives 3000, which pushes the title below the bottom of the window. The window height is computed elsewhere and can probably be zero or negative in odd windowing states, which gives zero or negative padding as well.

I want to keep the page transition free of this arithmetic, so I am moving the calculation into a small private static helper at the end of the class. It takes the `TypedValue` and the window height and returns the padding in pixels. It returns 0 when the type is not `TYPE_FLOAT`, when the window height is not positive, or when the ratio is not strictly between 0 and 1. I write the ratio test as `!(ratio > 0f && ratio < 1f)` so that NaN is also rejected. I considered clamping out-of-range ratios to 1, but that would still put the title at the bottom edge. No extra padding is a safer fallback, because the title stays readable at the top. The fallback logs through the same `Log.debug` tag the handler already uses, so a misconfigured resource can still be noticed.

A valid configuration behaves exactly as before. A ratio of 0.25 with a 2000-pixel window still gives 500, truncated toward zero as before. A ratio of -0.1 or 1.5 now gives 0 instead of -200 or 3000. The comment above the padding line has to describe the fallback. Nothing else in the handler changes: `pageState`, the texts, the analytics events and the accessibility event stay as they are. A test of the helper should cover four cases: a float type with 0.25 and 2000 giving 500, a dimension-typed value giving 0, the ratios 0, 1 and NaN giving 0, and a window height of 0 giving 0.

@@ -66,7 +66,9 @@
                         // The title's top padding is a fraction of the window height, read from a
                         // dimen resource. For example, a ratio of 0.25 and a 2000-pixel window
                         // give 500 pixels, and the int cast truncates any fraction toward zero.
-                        int i = (int) (typedValue.getFloat() * windowHeight);
+                        // A value that is not a float, a ratio outside (0, 1) or a window height
+                        // that is not positive gives no extra padding.
+                        int i = titleTopPadding(typedValue, windowHeight);
                         fragment.binding.titleText.setPaddingRelative(0, i, 0, 0);
                         fragment.binding.titleText.setText(fragment.getString(R.string.intro_text2));
                         fragment.binding.titleText.setVisibility(0);
@@ -95,4 +97,17 @@
                 break;
         }
     }
+
+    private static int titleTopPadding(TypedValue typedValue, float windowHeight) {
+        if (typedValue.type != TypedValue.TYPE_FLOAT || !(windowHeight > 0f)) {
+            Log.debug("CWHomeIntroFragment", "intro_text_padding_ratio ignored, type = " + typedValue.type + ", windowHeight = " + windowHeight);
+            return 0;
+        }
+        float ratio = typedValue.getFloat();
+        if (!(ratio > 0f && ratio < 1f)) {
+            Log.debug("CWHomeIntroFragment", "intro_text_padding_ratio out of range = " + ratio);
+            return 0;
+        }
+        return (int) (ratio * windowHeight);
+    }
 }
